When the reply dialog crashes or a reply sits on the wrong side, the log says nothing useful. The adapter takes several parallel lists and reads five of them for every row, but a short or missing list only shows up as a bare index error, with no hint of which list is short. A comment status that is neither "true" nor "false" quietly shows on the right, and a null photo value only fails deep inside getView. The adapter should log enough to find the faulty list, row or value, without changing what the list shows or when it fails.

The adapter gets eight parallel lists from its callers and keeps references to them, not copies. For each row, getView reads five of them at the same position: the comment status, the comment text, the staff name, the added date and the staff photo value. The notification id, staff id and comment id lists are passed in and stored but never read there. The row count follows arrAddedDate alone. So whenever one of the other four lists that getView reads is shorter than arrAddedDate, the last rows throw an IndexOutOfBoundsException from ArrayList.get. That message gives the index and the size of the list that failed, but not which of the five lists it was or how long the others were.

Three activities and adapters build this adapter from lists they fill from server responses, and the class comment says changes the caller makes to those lists show up here. That makes a mismatch plausible at two moments. One is when the adapter is built from lists that were filled unevenly. The other is later, when a caller appends to some lists and not others before the list view redraws. A check in the constructor alone would miss the second case, so I want one check when the adapter is built and one in each getView call.

The status handling has a quieter problem. The comment above the branch says that "false" shows the reply on the right and anything else on the left. The code does the reverse: it passes the status to Boolean.parseBoolean, which returns true only for "true" in any letter case. Any other value, including "1", "yes", an empty string or null, counts as false, and the reply lands on the right. Nothing records that this happened. The comment is wrong, and a server sending an unexpected status would go unnoticed. I want to correct the comment and log a warning for any status that is neither "true" nor "false" ignoring case, while keeping the branch exactly as it is.

The photo value has the same kind of gap. Before any load, it is compared against "NULL" with equalsIgnoreCase, so a real null in the list throws a NullPointerException from inside getView with no row attached to it. When a URL is passed to AQuery, a failed load just shows the placeholder, and the log does not show which address was tried for which row.

I am keeping this to logging with android.util.Log, which is part of the platform the file already builds against. I am not trying to repair anything. Clamping the row count to the shortest list, or swapping null photos for "NULL", would change what callers see and could hide a real data bug. The goal is that every failure the adapter already has becomes explainable from the log, and that rows which work today render exactly as before.

I plan three small private helpers. sizeOf returns a list's size, or -1 for a null list, so the diagnostics never dereference null themselves. That matters most in the constructor, which today succeeds even with null lists and must keep doing so. describeSizes builds one line with all eight sizes and notes that -1 means null. logListSizes runs at the end of the constructor. It warns when arrAddedDate is null, warns when any of the four other lists that getView reads is shorter than arrAddedDate, and otherwise writes the sizes at debug level. logRowProblems runs first in getView. When the position is past the end of any of the five lists it reads, it logs an error with the row and all sizes and returns. Otherwise it warns about an unexpected status and logs an error for a null photo value. It never throws, so getView goes on to fail or render exactly as it did.

A TAG constant next to the other fields gives every message the same tag. Next to each of the two aQuery.id(...).image(...) calls, one on the right panel and one on the left, I add a verbose line with the row, the side and the URL being loaded. Verbose keeps this out of normal log output, since getView runs for every row that scrolls into view. The status comment is rewritten to match what Boolean.parseBoolean really does and to mention the new warning.

For example, take lists with arrAddedDate holding three dates and arrStaffPhotoNameDialog holding only two values, with the others complete. Today the list shows rows 0 and 1, and row 2 throws from arrStaffPhotoNameDialog.get(2) with nothing saying it was the photo list. With the new lines, building the adapter already logs a warning that includes "staffPhoto=2" and "addedDate=3". When row 2 is requested, logRowProblems logs "Row 2 is missing from a reply list:" with the same sizes, and then the same exception follows as before.

Second example: a row with status "1". Today Boolean.parseBoolean("1") is false, so the reply goes to the right panel silently. With the new lines it still goes to the right, and the log shows "Row 0 has comment status '1', shown on the right" when it is row 0. A status of "TRUE" or "False" produces no warning, because both compare equal ignoring case to one of the two expected values.

There are edge cases. A null arrComentStatus gives -1 from sizeOf, so every position fails the range test and the error line appears before getView throws its own NullPointerException. A null element inside the status list passes the range test and reaches the status check; "true".equalsIgnoreCase(null) is false, so it is reported as status 'null' and shown on the right, which matches parseBoolean(null). By the time the verbose load line runs, the photo value cannot be null, because the earlier equalsIgnoreCase call would already have thrown. Logging it is therefore safe. The check on arrAddedDate inside logRowProblems should never fire while the list view asks only for positions below getCount. It costs nothing, though, and covers a caller that shrinks the list without notifying.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the Holder stay as they are, so the three call sites keep compiling and showing the same rows. The panel a row uses, the placeholder choice and the AQuery arguments are untouched. The only observable difference is log output.

A test should pin down a few things. Building the adapter with a null list or a short list must not throw. getView on a short list must still throw the same IndexOutOfBoundsException as before. A status of "1" must still show llRight and hide llLeft. With complete, well-formed lists, no warning or error should be logged, and only the debug size line and the verbose photo-load lines should appear. A Robolectric test that captures log output with ShadowLog would cover the messages without a device.

@@ -8,6 +8,7 @@
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	LayoutInflater inflater;
 	AQuery aQuery;
 	Holder holder;
+	private static final String TAG = "CommentReplyAdapter";
 	/**
 	 * The context is used only to get the layout inflater and to build the AQuery instance.
 	 */
@@ -46,9 +48,71 @@
 		this.arrCommentid=arrCommentid;
 		this.arrComentStatus=arrComentStatus;
 		this.arrAddedDate=arrAddedDate;
+		logListSizes();
+	}
+	/**
+	 * Logs the list sizes once when the adapter is built. getView reads the comment, name, photo
+	 * and status lists for every row that getCount reports, so a warning is logged when one of
+	 * them is shorter than arrAddedDate or missing.
+	 */
+	private void logListSizes()
+	{
+		int count = sizeOf(arrAddedDate);
+		if(count < 0)
+		{
+			Log.w(TAG, "arrAddedDate is null, the list cannot show any row: " + describeSizes());
+		}
+		else if(sizeOf(arrPCcommentDialog) < count || sizeOf(arrStaffnameDialog) < count
+				|| sizeOf(arrStaffPhotoNameDialog) < count || sizeOf(arrComentStatus) < count)
+		{
+			Log.w(TAG, "Reply lists are shorter than arrAddedDate, some rows will fail: " + describeSizes());
+		}
+		else
+		{
+			Log.d(TAG, "Reply lists: " + describeSizes());
+		}
+	}
+	/**
+	 * Checks the values one row reads before getView uses them. It only logs and never throws,
+	 * so the row fails or renders exactly as it would without the check.
+	 */
+	private void logRowProblems(int position)
+	{
+		if(position >= sizeOf(arrComentStatus) || position >= sizeOf(arrPCcommentDialog) || position >= sizeOf(arrStaffnameDialog)
+				|| position >= sizeOf(arrAddedDate) || position >= sizeOf(arrStaffPhotoNameDialog))
+		{
+			Log.e(TAG, "Row " + position + " is missing from a reply list: " + describeSizes());
+			return;
+		}
+		String status = arrComentStatus.get(position);
+		if(!"true".equalsIgnoreCase(status) && !"false".equalsIgnoreCase(status))
+		{
+			Log.w(TAG, "Row " + position + " has comment status '" + status + "', shown on the right");
+		}
+		if(arrStaffPhotoNameDialog.get(position) == null)
+		{
+			Log.e(TAG, "Row " + position + " has a null photo value");
+		}
+	}
+	private String describeSizes()
+	{
+		return "notificationId=" + sizeOf(arrPCNotificationIdDialog)
+				+ " comment=" + sizeOf(arrPCcommentDialog)
+				+ " staffName=" + sizeOf(arrStaffnameDialog)
+				+ " staffId=" + sizeOf(arrStaffidDialog)
+				+ " staffPhoto=" + sizeOf(arrStaffPhotoNameDialog)
+				+ " commentId=" + sizeOf(arrCommentid)
+				+ " commentStatus=" + sizeOf(arrComentStatus)
+				+ " addedDate=" + sizeOf(arrAddedDate)
+				+ " (-1 means null)";
+	}
+	private static int sizeOf(ArrayList<String> list)
+	{
+		return list == null ? -1 : list.size();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		logRowProblems(position);
 		// A new Holder is made on every call, but for a recycled row it is replaced by the Holder
 		// stored in that row's tag.
 		holder = new Holder();
@@ -74,7 +138,9 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// A status of "false" shows the reply on the right, anything else on the left
+		// Only a status of "true", in any letter case, shows the reply on the left. Anything else,
+		// including an unexpected value or null, shows it on the right; logRowProblems warns about
+		// values that are neither "true" nor "false".
 		if(!Boolean.parseBoolean(arrComentStatus.get(position)))
 		{
 			// Both panels' visibility is set every time, because a recycled row may last have
@@ -94,6 +160,7 @@
 			{
 				// AQuery loads the URL with memory and file caching off and no target width. It
 				// shows the placeholder if the load fails.
+				Log.v(TAG, "Loading photo for row " + position + " (right): " + arrStaffPhotoNameDialog.get(position));
 				aQuery.id(holder.ivPicRight).image(arrStaffPhotoNameDialog.get(position), false, false, 0, R.drawable.student_no_photo);
 			}
 		}
@@ -111,6 +178,7 @@
 			else
 			{
 				// Same loading rule as the right panel, applied to the left image view.
+				Log.v(TAG, "Loading photo for row " + position + " (left): " + arrStaffPhotoNameDialog.get(position));
 				aQuery.id(holder.ivPicLeft).image(arrStaffPhotoNameDialog.get(position), false, false, 0, R.drawable.student_no_photo);
 			}
 		}
